The wheelbarrow's movement code is hard to read. Its speed update is one long chain of nested conditional expressions, and the frame choice from the sign of the velocity is a nested ternary written out twice, once for drawing and once for the draw queue. Rewrite both as plain, readable conditionals, with the frame choice kept in one place. Behaviour must stay exactly the same.

Right now, onUpdate sets lastVelocity with one assignment of four nested conditional expressions. Left (or key 4) subtracts 2. Otherwise right (or key 6) adds 2. Otherwise the speed decays by 2 toward zero, or snaps to 0 when it lies within ±2. All of that sits on one line of about two hundred characters. The frame index has the same problem on a smaller scale. Both render and onUpdate compute lastVelocity > 0 ? 0 : (lastVelocity < 0 ? 1 : 2), with slightly different spacing. The comment in render has to promise that "onUpdate derives the same value", because nothing in the code makes it so.

For the frame I want one small private method in this class that returns 0, 1 or 2 from the sign of lastVelocity, and both render and onUpdate call it. That removes the duplication the comment was covering for. A named constant or a lookup table would not help, because the input is a sign test and not an index. For the velocity I prefer an if / else-if chain with compound assignments over a reformatted ternary. Each branch then reads as one rule: left key, right key, decay down, decay up, snap to zero. The ordering is kept, so left still wins when both keys are held. I keep the helper private because FifthScene extends Level and has no business overriding frame selection. It also keeps the change off any name other files use.

The branch conditions must match the old ones exactly. The decay uses strict comparisons, > 2 and < -2, and the final else assigns 0, so a speed of exactly 2 or -2 with no key held still snaps to 0. The clamp to ±10 and the edge correction that follow stay as they are, and they still operate on the result. The comment in render has to change, since it should now point at the shared helper. The comment above the velocity update stays true as written.

Some examples. With lastVelocity 7 and no key held, the old expression gives 5 and the new chain takes the "> 2" branch, also giving 5. With lastVelocity -9 and left held, both give -11, which the clamp turns into -10, so the frame helper then returns 1. With lastVelocity 2 and no key, neither decay branch fires and both versions produce 0, and the frame becomes 2.

A test in the existing catching test's style could pin this down. It would set lastVelocity and the key flags, call onUpdate with lane 0 empty and the position inside the view, and then check the decay sequence 7, 5, 3, 1, 0. It should also check the left-over-right priority when both keys are held.

@@ -199,9 +199,9 @@
 		
 		g.setClip(0, 0, 240, 432);
 	
-		// Frame 0 is used for rightward motion, 1 for leftward and 2 when still; onUpdate derives
-		// the same value.
-		int orientation =  this.lastVelocity > 0 ? 0 : (this.lastVelocity < 0 ? 1 : 2);         
+		// The frame follows the object's direction of travel (see movementFrame); onUpdate uses
+		// the same helper.
+		int orientation = this.movementFrame();
 		
 		this.background.draw(g, orientation, LevelScene.elapsedTime, lastPosition - camera.x, pendingCount - camera.y, true);
 		
@@ -220,9 +220,22 @@
 		// The player is drawn after render, so it appears over the scene and the object.
 		player.draw(g, LevelScene.elapsedTime, phase);
 	}
+	/**
+	 * Picks the background frame from the sign of lastVelocity: 0 for rightward motion, 1 for
+	 * leftward and 2 when still.
+	 */
+	private int movementFrame()
+	{
+		if (this.lastVelocity > 0)
+			return 0;
+		if (this.lastVelocity < 0)
+			return 1;
+		return 2;
+	}
+
 	public final void onUpdate()
 	{
-		int  orientation =  this.lastVelocity > 0 ? 0 : (this.lastVelocity < 0 ? 1 : 2);         
+		int orientation = this.movementFrame();
 		// The draw is queued before the lane check, so the object is still drawn while lane 0
 		// holds sprites and its movement is frozen.
 		this.drawSprite(this.background, orientation, lastPosition, pendingCount);
@@ -233,7 +246,16 @@
 		// Left keys subtract 2 and right keys add 2 (left wins if both are held). With no key,
 		// speed decays by 2 toward zero and snaps to 0 inside ±2, so 7 becomes 5, then 3, then 1,
 		// then 0.
-		this.lastVelocity = ((LevelScene.leftHeld || LevelScene.key4Held) ? this.lastVelocity - 2 : ((LevelScene.rightHeld || LevelScene.key6Held) ? this.lastVelocity + 2 : ((this.lastVelocity > 2) ? this.lastVelocity - 2 : ((this.lastVelocity < -2) ? this.lastVelocity + 2 : 0))));
+		if (LevelScene.leftHeld || LevelScene.key4Held)
+			this.lastVelocity -= 2;
+		else if (LevelScene.rightHeld || LevelScene.key6Held)
+			this.lastVelocity += 2;
+		else if (this.lastVelocity > 2)
+			this.lastVelocity -= 2;
+		else if (this.lastVelocity < -2)
+			this.lastVelocity += 2;
+		else
+			this.lastVelocity = 0;
 
 		if (this.lastVelocity > 10)         
 			this.lastVelocity = 10;
